The SIM carrier detection only recognises four Chinese operator codes. SIMs that report other codes these carriers also use, such as 46007 for 中国移动, 46006 for 中国联通 or 46011 for 中国电信, end up with the raw numeric code as their carrier instead of the carrier name. All of these carriers' codes should map to the right name. Unrelated operator codes should still be kept as read.

In getDeviceInfo the value of tm.getSimOperator() is compared, trimmed, against a short chain of literals. "46000" and "46002" become 中国移动, "46001" becomes 中国联通 and "46003" becomes 中国电信. Anything else falls through and is stored untrimmed through setSimCarrier. The problem is the table itself. These operators hand out more network codes than the four listed: 46004, 46007 and 46008 for 中国移动, 46006 and 46009 for 中国联通, and 46005 and 46011 for 中国电信. A phone on one of those SIMs therefore gets a numeric string from getSimCarrier() where a phone on one of the four listed codes gets a carrier name. Whatever consumes the carrier probably expects the name, so these devices are misclassified.

One option is to extend the existing if/else chain with more `||` clauses. That chain already calls operator.trim() four times, and it would grow into long conditions that are hard to scan. I would rather move the mapping into a small private static method on the class, toCarrierName. It trims the code once, uses a string switch whose grouped case labels list the codes for each carrier, and returns the input unchanged in the default branch. getDeviceInfo then shrinks to a single setSimCarrier(toCarrierName(operator)) call inside the existing non-empty check. Keeping the method private avoids changing the public surface of the class. Making it static fits, because it touches no instance state.

Behaviour outside the new codes must stay exactly as it is. The isEmpty guard stays in place, so an empty or null operator still leaves simCarrier untouched and the method never sees null. The default branch returns the original, untrimmed string, which keeps the documented rule that unknown codes are stored as read. The comment in getDeviceInfo still describes this rule, reworded to say that known Chinese codes become names rather than "the listed codes". The four previously mapped codes still produce the same names. The carrier log line after the mapping prints whatever was stored, as before.

Some examples. With "46007", the present lines store "46007", and the new lines store 中国移动. With " 46011" (leading space), the present lines store " 46011" untouched, and the new lines trim it for the lookup and store 中国电信. With "310260", both store "310260". With "46002 ", both store 中国移动, because the comparison was already trimmed.

A unit test for the mapping should cover each group. It should check one newly added code per carrier, the four original codes, a code padded with whitespace, and an unknown code, confirming that the unknown code comes back byte-for-byte identical including its whitespace. Since the method is private, the test would probably go through getDeviceInfo with a mocked TelephonyManager and read getSimCarrier() afterwards.

@@ -80,16 +80,9 @@
         }
         String operator = tm.getSimOperator();
         if (!TextUtils.isEmpty(operator)) {
-            // The operator code is trimmed only for comparison. The listed codes become Chinese
-            // carrier names; any other code is stored untrimmed as read.
-            if ("46000".equals(operator.trim()) || "46002".equals(operator.trim())) {
-                operator = "中国移动";
-            } else if ("46001".equals(operator.trim())) {
-                operator = "中国联通";
-            } else if ("46003".equals(operator.trim())) {
-                operator = "中国电信";
-            }
-            setSimCarrier(operator);
+            // The operator code is trimmed only for comparison. Known Chinese codes become carrier
+            // names; any other code is stored untrimmed as read.
+            setSimCarrier(toCarrierName(operator));
         }
         // Logs each collected field through DebugUtil, at different levels for brand, model, imei
         // and os.
@@ -162,4 +155,29 @@
     public void setSimNumber(String simNumber) {
         this.simNumber = simNumber;
     }
+
+    /**
+     * Maps a SIM operator code to a Chinese carrier name. The code is trimmed only for comparison;
+     * unknown codes are returned unchanged, untrimmed.
+     */
+    private static String toCarrierName(String operator) {
+        switch (operator.trim()) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "中国移动";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "中国联通";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "中国电信";
+            default:
+                return operator;
+        }
+    }
 }
